The push tests read only the newest event of each kind and never check how many arrived. A callback that fires twice, or a registration that reports both success and failure, would still pass. Broadcasts that should not reopen the app are never checked for that, and neither are broadcasts of other actions. Registering a second time after unbinding is not covered. The tests should pin down exact event counts, that only the expected callback fires, and that only a click reopens the app. They should also cover registering again after stopping and ignoring unrelated broadcasts.

The helper `last` idles the main looper and returns the final element of an event list. Its own comment says that an empty list makes `get(-1)` throw, which fails the test, so "no event" is already caught. The other direction is not. If the module fired `registerSuccess` twice, or `notify` once per receiver instead of once per broadcast, `last` would return the newest copy and every assertion would still hold. The tests check that something arrived but never that exactly the expected number arrived.

The same gap shows up in several places. `startWorkRegistersWithTheManifestKey` listens only to `registerSuccess`. A module that fired `registerFail` as well as success would pass. `startWorkWithoutAnApiKeyFails` listens only to `registerFail`, so a spurious success alongside the failure would go unnoticed. For a JavaScript caller of the module, getting both callbacks for one `startWork` is a real bug, because the app would show a failure and then act on a channel id, or the reverse.

In `messagesAndNotificationsFireNotify` the three broadcasts all feed the same `notify` list, and each check reads `last(notify)`. Suppose the arrived broadcast produced no event at all. Then `last(notify).get("description")` would read the description of... the message event, which is missing, so that case fails. Now suppose the click broadcast produced nothing. The `isNotification` check would read the arrived event, and whether it fails depends on a value the test never fixes. Counting the events makes the position of each broadcast's event explicit: the message is the first, the arrival the second, the click the third.

The tests also only partly check which broadcasts reopen the app. The click tests check that the next started activity is `Bellenix4100yueActivity`. Nothing checks that a plain message or an arrived notification starts nothing. Nothing checks that one click starts exactly one activity. An app that jumped to the foreground whenever a notification merely arrived would be a user-visible bug, and today it would pass.

I want one small helper rather than rewriting `last`. I will call it `nth(events, count)`. It idles like `last`, asserts that the list holds exactly `count` events, and returns the one at `count - 1`. I keep `last` as it is, because it is private and its behaviour is described in the file's header comment. The header comment gets a clause saying `nth` also checks how many events arrived, so it stays accurate.

I considered putting a size assertion inside `last` itself. `last` has no way of knowing the expected count, though. In the tags test the same `del` list is read twice after one `delTags` call, so "grow by one per read" would be wrong. Passing the count explicitly is clearer to read and leaves no hidden state between reads.

For registration, each test now listens to both outcomes. The success test reads `nth(success, 1)` and then asserts that the `registerFail` list is empty. The blank-api_key test reads `nth(fail, 1)` and asserts that the success list is empty. Both lists are probably filled on the main looper, and `nth` has idled it by the time the emptiness check runs. So a late success or failure would already be in the list, and the check is not racing the delivery.

For tags, I switch `set`, `del` and `list` to `nth(..., 1)`. The two reads of `del` both use a count of one, because a single `delTags("b,zz")` must produce one event carrying both `sucessTags` and `failTags`. After `listTags` I also assert that `set` and `del` still hold one event each. That shows listing does not re-fire the earlier callbacks. The key name `sucessTags` stays spelled as it is, because callers of the module rely on it.

For the notify test, take the message broadcast with extras `message=hi` and `custom_content={}`. Under the present lines the test accepts any notify list whose last element has message `hi`. Under the new lines it needs exactly one element. Its `isNotification` must be false, and `getNextStartedActivity()` must return null. The arrived broadcast (`title=T`, `description=D`) must then leave exactly two events, with the second carrying `D`, and again no started activity. The click must leave exactly three. The third must have `isNotification` true and also carry description `D`. It must start `Bellenix4100yueActivity`, and after that the started-activity queue must be empty. The comment about what each kind of broadcast does gains the fact that only a click starts anything.

In the paused-activity test, the click broadcast now needs exactly one notify event. After the direct `onNotificationClicked(app, "T", "D", null)` call, the test already checks that the launcher activity is started. I add a final check that nothing further is queued. I don't assert anything about a notify event from the direct call, because this file says nothing about whether the receiver fires one when called outside a broadcast.

Two cases are missing entirely. The first is starting work again after `stopWork`. Today `stopWorkUnbinds` only checks the `bind_flag` preference. No test shows the module can register again afterwards, which is the usual pattern when a user signs out and back in. The new test starts work, reads the first success, stops, idles, starts again, and reads `nth(success, 2)`. Both registrations use the same manifest api_key, so they should report the same `app_id`. `getInfo()` must be the newer dict, which matches the `assertSame(info, push.getInfo())` already in the first registration test.

The second missing case is a broadcast of an action the push receiver does not handle. It is sent through the same `send` helper, so it goes to this app's package, with a `message` extra. It must produce no notify event and start no activity. This guards against the receiver treating every broadcast it sees as a push message. The action name is built from `app.getPackageName()` plus a suffix, so it cannot collide with a real push action.

`settingTheMessagePropertyFiresNotify` already reads `notify.get(0)`. I add an assertion that the list has exactly one element, so setting the property fires once and not once per setter path. Here no looper idling is involved, because the existing `assertSame` already relies on the event being synchronous.

The new checks need `assertNull` and `assertTrue`, so both join the static JUnit imports. No existing assertion is removed or loosened. The `last`, `send`, `listen` and `idle` helpers keep their current forms, so nothing outside the test class is affected.

@@ -1,15 +1,17 @@
 /*
  * Exercises the push module inside the app: registration with the manifest's api_key, tags,
  * broadcasts turned into notify events, unbinding and the message property. Results arrive on the
- * main looper, so last idles it before taking the newest event, and send broadcasts an action with
- * string extras to the app's own package.
+ * main looper, so last idles it before taking the newest event, nth also checks how many events
+ * arrived, and send broadcasts an action with string extras to the app's own package.
  */
 package cn.com.bellenix.baiyue;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,13 @@
 		return (KrollDict) events.get(events.size() - 1);
 	}
 
+	private KrollDict nth(List<Object> events, int count) {
+		idle(0);
+		// Exactly count events must have arrived, so a callback fired twice fails the test.
+		assertEquals(count, events.size());
+		return (KrollDict) events.get(count - 1);
+	}
+
 	private void send(String action, String... extras) {
 		// setPackage limits the broadcast to this app's receivers.
 		Intent intent = new Intent(action).setPackage(app.getPackageName());
@@ -53,12 +62,15 @@
 	@Test
 	public void startWorkRegistersWithTheManifestKey() {
 		List<Object> success = listen(push, "registerSuccess");
+		List<Object> fail = listen(push, "registerFail");
 		push.startWork();
-		KrollDict info = last(success);
+		KrollDict info = nth(success, 1);
 		assertEquals(0, info.get("errorCode"));
 		// app_id, user_id and channel_id must all be strings of digits.
 		assertEquals(3, List.of("app_id", "user_id", "channel_id").stream().filter(k -> info.getString(k).matches("\\d+")).count());
 		assertSame(info, push.getInfo());
+		// A successful registration must not also report a failure.
+		assertTrue(fail.isEmpty());
 	}
 
 	@Test
@@ -67,8 +79,10 @@
 		// nonzero errorCode.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("api_key", "");
 		List<Object> fail = listen(push, "registerFail");
+		List<Object> success = listen(push, "registerSuccess");
 		push.startWork();
-		assertFalse(0 == (int) last(fail).get("errorCode"));
+		assertFalse(0 == (int) nth(fail, 1).get("errorCode"));
+		assertTrue(success.isEmpty());
 	}
 
 	@Test
@@ -79,32 +93,42 @@
 		// "a, b" is split and trimmed into a and b; deleting "b,zz" reports b deleted and zz
 		// failed, so only a is then listed.
 		push.setTags("a, b");
-		assertArrayEquals(new Object[] {"a", "b"}, (Object[]) last(set).get("sucessTags"));
+		assertArrayEquals(new Object[] {"a", "b"}, (Object[]) nth(set, 1).get("sucessTags"));
 		push.delTags("b,zz");
-		assertArrayEquals(new Object[] {"b"}, (Object[]) last(del).get("sucessTags"));
-		assertArrayEquals(new Object[] {"zz"}, (Object[]) last(del).get("failTags"));
+		// One delTags call gives one event carrying both the deleted and the failed tags.
+		assertArrayEquals(new Object[] {"b"}, (Object[]) nth(del, 1).get("sucessTags"));
+		assertArrayEquals(new Object[] {"zz"}, (Object[]) nth(del, 1).get("failTags"));
 		push.listTags();
-		assertArrayEquals(new Object[] {"a"}, (Object[]) last(list).get("tags"));
+		assertArrayEquals(new Object[] {"a"}, (Object[]) nth(list, 1).get("tags"));
+		// Listing fires neither of the earlier callbacks again.
+		assertEquals(1, set.size());
+		assertEquals(1, del.size());
 	}
 
 	@Test
 	public void messagesAndNotificationsFireNotify() {
 		List<Object> notify = listen(push, "notify");
 		send(PushMessageReceiver.ACTION_MESSAGE, "message", "hi", "custom_content", "{}");
-		KrollDict message = last(notify);
+		KrollDict message = nth(notify, 1);
 		assertEquals("hi", message.get("message"));
 		assertEquals("{}", message.get("customMessage"));
 		// A message gives isNotification false; an arrived notification carries its description,
-		// and a clicked one sets isNotification true and starts the launcher activity.
+		// and a clicked one sets isNotification true and starts the launcher activity. Only the
+		// click starts anything, and each broadcast fires notify exactly once.
 		assertEquals(false, message.get("isNotification"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		send(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "title", "T", "description", "D");
-		assertEquals("D", last(notify).get("description"));
+		assertEquals("D", nth(notify, 2).get("description"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		send(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, "title", "T", "description", "D");
-		assertEquals(true, last(notify).get("isNotification"));
+		KrollDict clicked = nth(notify, 3);
+		assertEquals(true, clicked.get("isNotification"));
+		assertEquals("D", clicked.get("description"));
 		Intent reopened = shadowOf(app).getNextStartedActivity();
 		assertEquals(Bellenix4100yueActivity.class.getName(), reopened.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,10 +138,12 @@
 		Robolectric.buildActivity(Bellenix4100yueActivity.class).setup().pause();
 		List<Object> notify = listen(push, "notify");
 		send(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, "title", "T", "description", "D");
-		assertEquals(true, last(notify).get("isNotification"));
+		assertEquals(true, nth(notify, 1).get("isNotification"));
 		assertEquals(Bellenix4100yueActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		new com.syvotor.baidu.push.MyPushMessageReceiver().onNotificationClicked(app, "T", "D", null);
 		assertEquals(Bellenix4100yueActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Each click reopens the app once, so nothing else is queued.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,11 +157,37 @@
 	}
 
 	@Test
+	public void startWorkAfterStopWorkRegistersAgain() {
+		List<Object> success = listen(push, "registerSuccess");
+		push.startWork();
+		KrollDict first = nth(success, 1);
+		push.stopWork();
+		idle(0);
+		push.startWork();
+		KrollDict second = nth(success, 2);
+		// The same api_key gives the same app_id, and the newest registration becomes the info.
+		assertEquals(first.getString("app_id"), second.getString("app_id"));
+		assertSame(second, push.getInfo());
+	}
+
+	@Test
+	public void otherBroadcastsFireNothing() {
+		// An action the push receiver does not handle, even with a message extra, neither fires
+		// notify nor reopens the app.
+		List<Object> notify = listen(push, "notify");
+		send(app.getPackageName() + ".UNRELATED", "message", "hi");
+		idle(0);
+		assertTrue(notify.isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void settingTheMessagePropertyFiresNotify() {
 		List<Object> notify = listen(push, "notify");
 		KrollDict message = dict("message", "m");
 		push.setMessage(message);
 		// setMessage fires notify with the very same dict and keeps it as the property.
+		assertEquals(1, notify.size());
 		assertSame(message, notify.get(0));
 		assertSame(message, push.getMessage());
 	}
